Operation-log rows show the literal text "null" when an entry has no creator or no name, e.g. "valve(null)" or "null(admin)", and a blank creator gives "valve()". Entries without a recorded creator should show just the name, entries without a name should show only the creator in brackets, and the text "null" or empty brackets should never appear.

Each row's title is built in getView by plain string concatenation: bean.getName() + "(" + bean.getCreateUserName() + ")". Java turns a null operand into the four characters "null". The comment above that line admits it ("a null part prints as \"null\""), so the behaviour is known and simply accepted today. Log entries written by the system or imported without a user probably have no creator name, so rows like "valve(null)" are likely in practice. A creator that is an empty or whitespace-only string gives "valve()" or "valve(  )", which looks just as broken.

I want one small formatting step that treats null and blank parts the same way. If the creator is missing or blank, the title is just the name. If the name is missing or blank but a creator exists, the title is "(admin)", which keeps the bracketed-creator look so it is not mistaken for an entry name. If both are missing, the title is empty. When both parts are present, the output must match today's exactly. So I test for blankness with trim() but put the original strings into the result untrimmed. Trimming the output would quietly change titles for any name that has surrounding spaces, and nothing asks for that.

I put this in a private helper method on the adapter instead of inline ternaries in getView. The three-way choice would make the binding line hard to read, and the helper's doc comment can state the rules with examples in one place. I use String.trim().isEmpty() and null checks rather than Android's TextUtils, so no new import is needed and the helper is plain Java that a unit test can call without Android classes. The helper takes two Strings. getCreateUserName probably returns a String, since the current code concatenates it directly. getName is very likely a String as well, the same as getCreateDate, which is passed straight to setText.

The other fields need no change. setText(null) on a TextView already shows an empty string for a missing date or cznr, and the status badge depends only on zt. The comment on the name line has to be rewritten, because its claim that null prints as "null" stops being true.

Examples: name "valve" with creator "admin" gives "valve(admin)" both now and after the change. Name "valve" with a null creator gives "valve(null)" now and "valve" after. Name null with creator "admin" gives "null(admin)" now and "(admin)" after. Name "valve" with creator "  " gives "valve(  )" now and "valve" after. Both null gives "null(null)" now and an empty title after. A test should check each of these pairs, plus one case where the name has surrounding spaces and a creator is present, to confirm the name passes through unchanged.

@@ -67,8 +67,8 @@
         }
         DeviceOpLogBean bean = data.get(i);
         // Name and creator are joined as name(creator); for example "valve" and "admin" give
-        // "valve(admin)", and a null part prints as "null".
-        holder.tvName.setText(bean.getName()+"("+bean.getCreateUserName()+")");
+        // "valve(admin)". A null or blank part is left out instead of printing "null" or "()".
+        holder.tvName.setText(formatNameWithCreator(bean.getName(), bean.getCreateUserName()));
         holder.tvRq.setText(bean.getCreateDate());
         holder.tvCzlr.setText(bean.getCznr());
 
@@ -84,6 +84,20 @@
             holder.tvZt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r5_line_red));
         }
         return view;
+    }
+
+    /**
+     * Joins the entry name and its creator as name(creator). Null or blank parts are dropped so the
+     * row never shows "null" or empty brackets: "valve" with no creator gives "valve", no name with
+     * "admin" gives "(admin)", and neither gives an empty string. Present parts are kept as they are.
+     */
+    private String formatNameWithCreator(String name, String creator) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCreator = creator != null && !creator.trim().isEmpty();
+        if (!hasCreator) {
+            return hasName ? name : "";
+        }
+        return (hasName ? name : "") + "(" + creator + ")";
     }
 
     class ViewHolder {
